Screens that use the discover-users binding read the search box in different ways: one converts its text with a plain string conversion, another with toString, and neither trims it. A null text can become the word "null", and stray spaces reach the search. One trimmed, null-safe reading of the typed keyword is wanted.

The binding exposes the search box twice, as editText and etContent, and leaves turning its contents into a keyword to each caller. Today the search listener uses String.valueOf on etContent.getText(), and the activity uses text.toString(). Because AppCompatEditText.getText() may return null, the String.valueOf path turns an empty state into the four-letter string "null". Neither path strips surrounding whitespace, so a keyword typed as "  cats " is searched with its spaces.

The binding already owns the knowledge that et_content is the search field, and that both field names point at one widget. So the natural home for one definition of "the current keyword" is the binding, rather than a helper copied into each listener. I will add a small public method, currentKeyword, that reads etContent.getText(). It returns an empty string when the text is null, and otherwise the text with surrounding whitespace trimmed. I am deliberately not naming it getSearchKeyword: the activity already has a getSearchKeyword that returns a live value, and reusing the name would invite confusion. It uses only CharSequence and String from the standard library, so no import is needed.

No field, constructor or bind behaviour changes. The existing callers keep compiling and behave as before until they choose to switch. Reading through etContent rather than editText makes no difference, since bind stores the same view in both. I will also extend the class comment so it says the binding offers this reading of the search text. A test should pin three cases. With text "  cats ", the callers today get "  cats " and currentKeyword gives "cats". With null text, String.valueOf gives "null" and currentKeyword gives "". With text made only of spaces, currentKeyword gives "".

@@ -26,7 +26,8 @@
 
 /**
  * Typed references to the views of R.layout.activity_discover_users. bind looks each one up by id and
- * throws NullPointerException naming the first id that is missing.
+ * throws NullPointerException naming the first id that is missing. currentKeyword gives callers one
+ * trimmed, null-safe reading of the search text.
  */
 public final class ActivityDiscoverUsersBinding implements ViewBinding {
   @NonNull
@@ -79,6 +80,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the keyword typed into et_content with surrounding whitespace removed, or an empty
+   * string when the edit text holds no text. editText and etContent are one view, so the result is
+   * the same whichever field a caller would otherwise read.
+   */
+  @NonNull
+  public String currentKeyword() {
+    CharSequence text = etContent.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
   }
 
   @NonNull
